The completed assessments screen can only be scrolled. To find one elder, or the assessments whose report is ready to open, staff read card after card and trigger page after page, which gets slower as the list grows.

Let users search the list by elder name and restrict it to assessments that already have a report. Show how many loaded records match, and say so when none do. Records on pages not yet loaded must stay reachable while a filter is set, when the user asks for them. With no filter, the list and its automatic paging behave as today.

The screen hands viewModel.items straight to the LazyColumn, and nothing lets the user narrow it. With three pages of 10 loaded, someone looking for one elder reads up to 30 cards. The same goes for someone who only wants assessments with a report: they find out which ones lack it by tapping the button on each card.

The two questions I want to answer are who the assessment is about and whether its report exists. Both can be answered from data a card already carries, elderName and reportUrl, so the filter can live entirely in this screen. A server-side search would cover every record at once, but it needs a new request and probably new ViewModel state, and I have no sign that such a query exists. Filtering the loaded records is the honest smaller step, provided the screen makes clear that it covers only what is loaded.

The rule itself is small. A record matches if elderName contains the trimmed keyword, ignoring case, and, when the switch is on, if reportUrl is not blank. I use isNotBlank on purpose, because the card's tap handler uses isBlank to decide that a report is missing. A URL of only spaces is therefore hidden by the switch and is also treated as missing on tap, so the two never disagree.

The hard part is paging. Automatic loading reacts to the last visible index and compares it with the number of loaded items: with 10 items, index 8 meets 8 >= 10 - 2. Once the list is filtered, the index counts matches plus the footer, while the threshold still counts loaded items. If 2 of the 10 match, the cards sit at 0 and 1 and the highest index is small, so the threshold is never reached and the remaining pages become unreachable. Filtering without touching paging would quietly hide records.

One alternative is to compare the index with the filtered size. That does not hold up either. The flow emits only when the index changes, so if a new page brings no match the index stays put and nothing further loads. A loop that keeps fetching until enough matches turn up would fix that, but a rare name would then pull in every page, and a failing request could be repeated over and over. I prefer to leave that decision to the user.

So while a filter is set, the automatic effect does nothing, and a 继续查找 button asks for the next page. The button appears only when more data exists, nothing is loading and at least one full page has been loaded. The last condition keeps a short first page from being treated as if it had a successor. Each tap calls loadMore once, and the counts in the filter bar move, so even a page without matches gives visible feedback.

The effect is keyed on listState and on whether a filter is active. The second key matters when the filter is cleared. Suppose 10 records are loaded, all match and the user is at the bottom. The last visible index can be the same before and after clearing, and a flow that had kept running would emit nothing, leaving the list stuck at its end. Restarting the effect makes the current index count again. With no filter the effect starts as it does today and its collecting code is untouched.

The empty state needs a third case. Today the box says either that loading is in progress or that there are no completed assessments. With the keyword 王 and ten loaded records that do not contain it, the second text would be plainly wrong. The new text says that no loaded record matches, and the old one stays for the case where nothing has been loaded at all. The 继续查找 button belongs here too, since an empty result is exactly when someone needs the next page. The box stays scrollable, so pulling to refresh still works over an empty result.

Take concrete input: records named 王秀英, 李建国 and 王强, with a blank reportUrl only on the last. Today all three cards appear whatever the user is after. Under the new rule, the keyword " 王 " is trimmed and leaves 王秀英 and 王强, and the bar reads 已加载 3 条，符合 2 条. Turning on the switch leaves only 王秀英 and the count becomes 1. A keyword made only of spaces does not count as a filter, so it shows all three, leaves the summary empty and keeps automatic paging on.

The filter bar goes into the Scaffold's topBar slot, stacked under TopBar. The body already applies paddingValues, so it should move down by the height of the bar without a wrapper around the refresh area. Putting the bar in the list as a first item is tempting, but it would scroll away, shift the indices that paging relies on, and vanish together with the list when nothing matches, leaving no way to clear the keyword.

Changing a filter also takes the list back to the top. Otherwise someone far down the list who types a name would land at the end of a short result. I do this in the change handlers and not in an effect keyed on the filter values, because such an effect would also run on first composition and could throw away a restored scroll position.

The keyword and the switch use rememberSaveable, so a configuration change such as rotation should not clear them. They belong to this screen and mean nothing to the download flow, so I see no reason to move them into the ViewModel. A refresh leaves them set as well, and whatever comes back is filtered by the same rule. HomeScreen and HomeScreenBody create AssessListScreen() without arguments, and that stays valid because the state lives inside Content.

Filtering runs during composition over the loaded records. That is a simple pass over a list that grows one page at a time, so a cached or derived value would add more to reason about than it saves. Reading viewModel.items there also means that a new page is filtered as soon as it causes a recomposition. I am assuming that items, isLoading and hasMoreData are observable, which the present screen probably depends on already.

Tests should pin the matching rule first: surrounding spaces, letter case, a blank keyword, and a reportUrl of spaces with the switch on. At the screen level, a filter with no match over a full page with more data should show the no-match text and the button, and one tap should call loadMore exactly once. Scrolling a filtered list to its end should not call loadMore by itself, and clearing the filter at the bottom should let automatic paging continue. With no filter set, index 8 of 10 should still load the next page.

@@ -1,7 +1,8 @@
 /*
  * Lists completed assessments from AssessListViewModel, with pull-to-refresh and page-by-page
- * loading. viewModel.items feeds the LazyColumn. A snapshotFlow on the last visible index calls
- * loadMore, and a pull calls refreshData. Tapping a card's report button either reports that no
+ * loading. viewModel.items, narrowed by the filter bar, feeds the LazyColumn. A snapshotFlow on the
+ * last visible index calls loadMore while no filter is set; with a filter the user asks for the next
+ * page. A pull calls refreshData. Tapping a card's report button either reports that no
  * report exists yet or starts viewModel.download. While reportDialog is true, a dialog that cannot
  * be dismissed shows currentProgress.
  */
@@ -29,11 +30,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +81,25 @@
         // indicator follows the ViewModel flag.
         val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = viewModel.isRefreshing)
 
-        // 滚动到最后两项时加载下一页
-        LaunchedEffect(listState) {
+        // 筛选条件，只作用于已加载的评估
+        var keyword by rememberSaveable { mutableStateOf("") }
+        var onlyWithReport by rememberSaveable { mutableStateOf(false) }
+        val filtering = keyword.isNotBlank() || onlyWithReport
+        val visibleItems = viewModel.items.filter { it.matchesFilter(keyword, onlyWithReport) }
+        // Like automatic paging, this needs one full page first, so a short first page offers no
+        // further search.
+        val canSearchFurther = filtering && viewModel.hasMoreData && !viewModel.isLoading &&
+            viewModel.items.size >= viewModel.pageSize
+        // 筛选条件变化后回到列表顶部
+        val scrollToTop: () -> Unit = {
+            scope.launch { listState.scrollToItem(0) }
+        }
+
+        // 未筛选时，滚动到最后两项时加载下一页
+        LaunchedEffect(listState, filtering) {
+            // In a filtered list the last visible index says nothing about the loaded pages, so
+            // paging waits for the 继续查找 button. Clearing the filter restarts this effect.
+            if (filtering) return@LaunchedEffect
             // snapshotFlow emits only when the last visible index changes. With pageSize 10 and 10
             // items, index 8 meets 8 >= 10 - 2 and loads the next page if nothing is loading and
             // more data exists. The size >= pageSize check skips paging when the first page came
@@ -90,7 +116,22 @@
 
         Scaffold(
             topBar = {
-                TopBar("已完成评估", navigator)
+                Column {
+                    TopBar("已完成评估", navigator)
+                    AssessFilterBar(
+                        keyword = keyword,
+                        onlyWithReport = onlyWithReport,
+                        summary = if (filtering) "已加载 ${viewModel.items.size} 条，符合 ${visibleItems.size} 条" else "",
+                        onKeywordChange = {
+                            keyword = it
+                            scrollToTop()
+                        },
+                        onOnlyWithReportChange = {
+                            onlyWithReport = it
+                            scrollToTop()
+                        }
+                    )
+                }
             },
             containerColor = background
         ) { paddingValues ->
@@ -101,9 +142,9 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // listState is attached only to the non-empty LazyColumn. While the list is empty,
-                // no index is emitted and loadMore is not triggered from here.
-                if (viewModel.items.isEmpty()) {
+                // listState is attached only to the non-empty LazyColumn. While no card is shown,
+                // only the 继续查找 button can trigger loadMore from here.
+                if (visibleItems.isEmpty()) {
                     // 可滚动，空列表时也能下拉刷新
                     Box(
                         modifier = Modifier
@@ -111,14 +152,23 @@
                             .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The same empty box shows either 加载中... or the no-data text, depending on
-                        // isLoading.
-                        Text(
-                            text = if (viewModel.isLoading) "加载中..." else "暂无已完成的评估",
-                            modifier = Modifier.padding(top = 120.dp),
-                            color = Color.Gray,
-                            fontSize = 16.sp
-                        )
+                        // The same empty box shows 加载中..., the no-data text, or the no-match text
+                        // when records are loaded but the filter hides them all.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = when {
+                                    viewModel.isLoading -> "加载中..."
+                                    viewModel.items.isEmpty() -> "暂无已完成的评估"
+                                    else -> "已加载的评估中没有符合条件的记录"
+                                },
+                                modifier = Modifier.padding(top = 120.dp),
+                                color = Color.Gray,
+                                fontSize = 16.sp
+                            )
+                            if (canSearchFurther) {
+                                SearchFurtherButton { viewModel.loadMore() }
+                            }
+                        }
                     }
                 } else {
                     LazyColumn(
@@ -127,7 +177,7 @@
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        items(viewModel.items) { assess ->
+                        items(visibleItems) { assess ->
                             AssessCard(assess) {
                                 // isBlank also treats a URL made only of spaces as missing, so
                                 // download is called only with a non-blank reportUrl.
@@ -138,9 +188,14 @@
                                 }
                             }
                         }
-                        // The footer is the last index in the list, so reaching it also meets the
-                        // "last two items" condition above. Its text is empty while more pages
-                        // remain and nothing is loading.
+                        if (canSearchFurther) {
+                            item {
+                                SearchFurtherButton { viewModel.loadMore() }
+                            }
+                        }
+                        // The footer is the last index in the list, so without a filter reaching it
+                        // also meets the "last two items" condition above. Its text is empty while
+                        // more pages remain and nothing is loading.
                         item {
                             Text(
                                 text = when {
@@ -184,6 +239,59 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * 是否符合筛选条件：姓名包含关键字，且在只看已出报告时报告地址不为空
+ */
+private fun Assess.matchesFilter(keyword: String, onlyWithReport: Boolean): Boolean =
+    elderName.contains(keyword.trim(), ignoreCase = true) &&
+        (!onlyWithReport || reportUrl.isNotBlank())
+
+/**
+ * 筛选栏：按姓名搜索，可只看已出报告的评估
+ */
+@Composable
+private fun AssessFilterBar(
+    keyword: String,
+    onlyWithReport: Boolean,
+    summary: String,
+    onKeywordChange: (String) -> Unit,
+    onOnlyWithReportChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按姓名搜索") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    TextButton(onClick = { onKeywordChange("") }) { Text("清除", color = appColor) }
+                }
+            },
+            singleLine = true
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(summary, modifier = Modifier.weight(1f), fontSize = 14.sp, color = Color.Gray)
+            Text("只看已出报告", modifier = Modifier.padding(end = 8.dp), fontSize = 14.sp)
+            Switch(
+                checked = onlyWithReport,
+                onCheckedChange = onOnlyWithReportChange,
+                colors = SwitchDefaults.colors(checkedTrackColor = appColor)
+            )
+        }
+    }
+}
+
+/**
+ * 筛选时由用户决定是否加载下一页继续查找
+ */
+@Composable
+private fun SearchFurtherButton(onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) { Text("继续查找", color = appColor) }
     }
 }
 
